Format detection only recognises a keyword whose relative URL exactly equals one of the known format URLs. A keyword like "/format/video/" or "/format/podcast+zone" is ignored, even though the keyword and section extractors in the same class already clean such URLs. Format matching should apply that same cleanup. Callers that hold only a keyword URL string should also be able to resolve its format, through a public getContentFormatFromRelativeUrl. The shared cleanup also needs fixing: a URL made only of '+' currently crashes the extractors. With the fix they return their defaults instead.

Today getContentFormat answers from the content type when it is VIDEO or GALLERY. Otherwise it builds a list with the main keyword first and then the other keywords. For each keyword it checks the raw getRelativeUrl() against six fixed lists with contains, so the comparison is an exact String equals. "/format/video" matches, but "/format/video/" does not, and neither does "/format/video+direct". For a content of type other than VIDEO or GALLERY whose only format keyword is "/format/podcast/", the loop finds nothing and the method returns null. The gallery cell view holder probably treats that as "no special format".

The same class already knows that relative URLs arrive with these decorations. getKeywordFromRelativeUrl and getSectionFromRelativeUrl both run removeInterestZone and then removeTrailingSlashed before they split. Keyword relative URLs for formats come from the same editorial system as the ones fed to the extractors, so it is probably only luck that format URLs have so far arrived clean. The gap is that format matching does not reuse the cleanup that sits a few lines further down.

I want one place that turns a single keyword relative URL into a format, and I want it public. Two of the data sources hold a keyword string rather than a Keyword object and pass it to getSectionFromRelativeUrl. Some of them will probably want the format of that string too, without building a ContentLight. So I add getContentFormatFromRelativeUrl(String). It returns null for a null or empty URL, sanitizes the rest, and then runs the same if/else chain in the same order: video, gallery, podcast, fact-checking, long format, infography. getContentFormat then reduces its loop to calling this method per keyword and returning the first non-null result. That keeps the existing rule that the first keyword with any match decides. [/format/podcast, /format/video] still yields PODCAST.

I also pull the two-step cleanup into a private sanitizeRelativeUrl helper. Both extractors and the new method call it, so the order stays fixed: interest zone first, then one trailing slash. I considered cleaning the format lists instead, for example by adding "/format/video/" variants to them. That would double every entry and still miss the '+' suffix, which can be arbitrary text. Normalising the input is the only approach that covers both decorations.

The null check in the new method is written as relativeUrl == null || StringUtils.isEmpty(relativeUrl). The section predicates in this class already pair a null check with StringUtils.isEmpty. That suggests the helper may not be null-safe, and a keyword with a null relative URL must keep giving "no match". Today contains(null) on these lists simply returns false, and the new method returns null for the same input, so nothing changes there.

Reusing removeInterestZone exposes a real defect in it. It splits on the escaped '+' regex and returns index 0. For a URL made only of '+' characters, such as "+", String.split returns an empty array, because all its pieces are empty and trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException. That already happens today in getKeywordFromRelativeUrl("+") and getSectionFromRelativeUrl("+"). If format matching called the method unchanged, an odd keyword URL would make getContentFormat throw where it currently returns null. That is not acceptable for a view holder binding a cell.

So I rewrite removeInterestZone with indexOf and substring. For every input that works today the result is identical, because split keeps exactly the text before the first '+': "/a/b+c" gives "/a/b", "+x" gives "", and "a++b" gives "a". The only difference is that an all-'+' URL now gives "" instead of throwing. With that, the INTEREST_ZONE_MARKER_REGEX constant and its comment about split taking a regex no longer describe anything the class does, so both go. INTEREST_ZONE_MARKER stays and is now used by indexOf.

Here is the first example, a content of type other than VIDEO or GALLERY whose main keyword URL is "/format/video-live+direct". Today no list contains that string, so the result is null. After the change sanitizeRelativeUrl cuts at '+' to "/format/video-live". That string has no trailing slash, so it stays as it is. It is in videoFormatKeyWords, so the result is VIDEO. With "/format/galerie-photo/" the cleanup gives "/format/galerie-photo" and the result is GALLERY instead of null.

The second example is the extractors on "+". Today both throw inside removeInterestZone. After the change the cleanup gives "", and removeTrailingSlashed leaves an empty string alone. "".split("/") gives [""], whose length is 1. getKeywordFromRelativeUrl takes that empty element, sees it is empty and falls back to getGoogleDfpDefaultKeyword. getSectionFromRelativeUrl requires length above 1, so it falls back to getGoogleDfpDefaultSection. That fits the existing comment that "+x" cuts to "" and falls back to the default.

Some edge cases stay as they are on purpose. removeTrailingSlashed removes only one slash, so "/format/video//" becomes "/format/video/" and still does not match. I keep that, because the extractors behave the same way and I do not want format matching and section extraction to disagree about what a URL means. Matching stays case-sensitive, like the section names. A lone "/" survives the cleanup and matches nothing, which gives null as before. The type check still runs first, so a VIDEO type still wins over any keyword, and a null main keyword still fails as the existing comment says.

For callers, the extractors return the same values for every input that did not throw before. getContentFormat can now return a format for keywords whose URLs carry a trailing slash or an interest zone, where it returned null. That is the intended difference. The gallery cell view holder will then show the matching format for such content.

I update the getContentFormat javadoc to say that keyword URLs are cleaned before matching. I replace the comment over the loop so that it still explains the first-match rule and points to the new method for the list order. The comment above the format lists should also say that the lists are compared against cleaned URLs, so nobody adds slash variants to them.

A test should pin down several things. getContentFormatFromRelativeUrl should map "/format/podcast/", "/format/desinfox+x" and "/format/data" to PODCAST, DESINFOX and INFOGRAPHY. It should return null for null, "", "/" and "/format/video//". getContentFormat should still return PODCAST for [/format/podcast, /format/video]. getKeywordFromRelativeUrl("+") and getSectionFromRelativeUrl("+") should return the defaults instead of throwing. The existing examples in the javadocs, such as "/sport/football/+zone" giving "football" and "/sport/football/" giving "sport", should keep passing unchanged.

@@ -24,12 +24,8 @@
 
     private static final String FORWARD_SLASH = "/";
     private static final String INTEREST_ZONE_MARKER = "+";
-    /**
-     * String.split takes a regex, where a bare '+' is a quantifier, so the split needs the escaped
-     * form while contains uses the plain marker.
-     */
-    private static final String INTEREST_ZONE_MARKER_REGEX = "\\+";
-    // Keyword relative urls identifying each content format.
+    // Keyword relative urls identifying each content format; they are compared against urls that
+    // already went through sanitizeRelativeUrl, so they hold no trailing slash or interest zone.
     private static final List<String> videoFormatKeyWords = Arrays.asList("/format/video", "/format/video-live");
     private static final List<String> imageFormatKeyWords = Arrays.asList("/format/galerie-loisirs", "/format/galerie-media", "/format/galerie-photo", "/format/galerie-sports");
     private static final List<String> podcastFormatKeyWords = Collections.singletonList("/format/podcast");
@@ -45,7 +41,8 @@
     private static final String EXPERT_STATEMENT_SECTION = "paroles-d-experts";
 
     /**
-     * Gets the content format from the content type, or else from its keywords.
+     * Gets the content format from the content type, or else from its keywords. Keyword relative
+     * urls are cleaned like in getContentFormatFromRelativeUrl before they are matched.
      *
      * @param content the content to inspect
      * @return the matching format, or null if none matches
@@ -71,25 +68,49 @@
                 }
 
                 // The first keyword that matches any list decides the result, so [/format/podcast,
-                // /format/video] yields PODCAST; for a single keyword the lists are tried in the
-                // order video, gallery, podcast, fact-checking, long format, infography.
+                // /format/video] yields PODCAST; getContentFormatFromRelativeUrl gives the order in
+                // which the lists are tried for a single keyword.
                 for (Keyword keyword : keywordList) {
-                    if (videoFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.VIDEO;
-                    } else if (imageFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.GALLERY;
-                    } else if (podcastFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.PODCAST;
-                    } else if (factCheckingFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.DESINFOX;
-                    } else if (longFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.LONG_FORMAT;
-                    } else if (infographyFormatKeyWords.contains(keyword.getRelativeUrl())) {
-                        return ContentItem.ContentFormat.INFOGRAPHY;
+                    ContentItem.ContentFormat format = getContentFormatFromRelativeUrl(keyword.getRelativeUrl());
+                    if (format != null) {
+                        return format;
                     }
                 }
         }
         // Reached for other types when no keyword matches any format list.
+        return null;
+    }
+
+    /**
+     * Gets the content format matching a single keyword relative url. The url gets the same
+     * cleanup as the keyword and section extractors, so "/format/video/" and
+     * "/format/podcast+zone" are recognised like "/format/video" and "/format/podcast". The lists
+     * are tried in the order video, gallery, podcast, fact-checking, long format, infography.
+     *
+     * @param relativeUrl the keyword relative url, may be null or empty
+     * @return the matching format, or null if the url is empty or matches no format
+     */
+    public static ContentItem.ContentFormat getContentFormatFromRelativeUrl(String relativeUrl) {
+        if (relativeUrl == null || StringUtils.isEmpty(relativeUrl)) {
+            return null;
+        }
+
+        String sanitizedUrl = sanitizeRelativeUrl(relativeUrl);
+
+        if (videoFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.VIDEO;
+        } else if (imageFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.GALLERY;
+        } else if (podcastFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.PODCAST;
+        } else if (factCheckingFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.DESINFOX;
+        } else if (longFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.LONG_FORMAT;
+        } else if (infographyFormatKeyWords.contains(sanitizedUrl)) {
+            return ContentItem.ContentFormat.INFOGRAPHY;
+        }
+
         return null;
     }
 
@@ -100,8 +121,7 @@
     public static String getKeywordFromRelativeUrl(String relativeUrl) {
         String mainKeyword = "";
         if (!StringUtils.isEmpty(relativeUrl)) {
-            String sanitizedUrl = removeInterestZone(relativeUrl);
-            sanitizedUrl = removeTrailingSlashed(sanitizedUrl);
+            String sanitizedUrl = sanitizeRelativeUrl(relativeUrl);
             String[] splittedUrl = sanitizedUrl.split("/");
 
             // "/" survives the trailing-slash step and splits to an empty array, since split drops
@@ -127,8 +147,7 @@
     public static String getSectionFromRelativeUrl(String relativeUrl) {
         String section = "";
         if (!StringUtils.isEmpty(relativeUrl)) {
-            String sanitizedUrl = removeInterestZone(relativeUrl);
-            sanitizedUrl = removeTrailingSlashed(sanitizedUrl);
+            String sanitizedUrl = sanitizeRelativeUrl(relativeUrl);
             String[] splittedUrl = sanitizedUrl.split(FORWARD_SLASH);
 
             // "/sport" splits to ["", "sport"], length 2, and gives "sport"; "/" splits to an
@@ -166,13 +185,21 @@
     }
 
     /**
+     * Applies the cleanup shared by the format matching and the url extractors: cuts off any '+'
+     * suffix, then one trailing slash.
+     */
+    private static String sanitizeRelativeUrl(String url) {
+        return removeTrailingSlashed(removeInterestZone(url));
+    }
+
+    /**
      * Keeps only the text before the first '+', e.g. "/a/b+c" becomes "/a/b"; a URL without '+' is
-     * returned as is.
+     * returned as is, and a URL starting with '+', even "+" alone, becomes empty.
      */
     private static String removeInterestZone(String url) {
-        if (url.contains(INTEREST_ZONE_MARKER)) {
-            String[] splittedUrl = url.split(INTEREST_ZONE_MARKER_REGEX);
-            return splittedUrl[0];
+        int markerIndex = url.indexOf(INTEREST_ZONE_MARKER);
+        if (markerIndex >= 0) {
+            return url.substring(0, markerIndex);
         }
         return url;
     }
